Switching owner types can show the wrong ID document list. When the owner type changes quickly, the presenter may fire several "ID document types" requests in a row. Every response is passed to the view in whatever order it arrives. A slow earlier response can therefore overwrite the list for the owner type the user chose last. A late failure from an old request can also report an error after the current list is already shown.

Only the newest request should reach the view. The view should also be able to ask which owner type was last requested, so the list it shows matches the user's current choice.

Today `fetchNationalityPapersList(int ownerType)` builds a params map with the single `ownerType` entry and shows a non-cancellable "正在查找中..." loading dialog. It then subscribes an `ErrorHandleSubscriber`. Every `onNext` goes straight to `mRootView.getNationalityPapersListSuccess(result)`. Every `onError` first calls `super.onError(t)` and then `mRootView.getNationalityPapersListFail()`. Nothing ties a response to the call that produced it.

The problem is ordering. If the screen calls the method with ownerType 1 and then with ownerType 2, the view gets two success callbacks in whatever order the network returns them. If the ownerType 1 response is slower, the second callback carries the list for ownerType 1. The view then shows document types for an owner type the user has already moved away from. A late failure has the same effect: the fail callback can arrive after the correct list is already on screen.

The loading dialog is non-cancellable, which makes double requests less likely from direct taps. It does not stop the screen from calling the method programmatically, for example from a selection listener. So the presenter should not assume one request at a time.

My approach is a small per-presenter sequence number. Each call increments `papersRequestSeq` and captures the new value in a final local `requestId`, which the anonymous subscriber can reference. Before delivering success or failure to the view, the subscriber checks through a private `isLatestPapersRequest(requestId)` helper whether its id still equals the current sequence. Anything older is dropped silently.

The code suggests another route: keep the `Disposable` from `onSubscribe` and dispose the previous subscription when a new request starts. That would also cancel the network call, but it depends on the exact Rx version's `onSubscribe` contract and on how `RxUtil.applyMapLoadingSchedulers` tears down its dialog on disposal. I would rather not disturb the dialog lifecycle for this. Comparing ids in the callbacks leaves the stream and the dialog handling exactly as they are today.

Alongside the sequence I record `requestedOwnerType` at call time and expose it through a new public `getRequestedOwnerType()`. The view interface cannot change here, and `getNationalityPapersListSuccess(result)` carries no owner type. This getter gives the view a way to know which owner type the delivered list belongs to. It starts at -1 before any request. I am assuming real owner type codes are non-negative, which probably holds for these type codes but still has to be checked against the server's values.

For the error path, I keep `super.onError(t)` unconditional, so the `RxErrorHandler` still sees every failure as it does now. Only the view's `getNationalityPapersListFail()` is gated on the request being the latest. This keeps global error handling unchanged while keeping stale failures off the screen state. Success behaves the same way: a stale `onNext` returns before the cast, so an outdated body is never even converted.

Threading should not need extra care. The sequence is incremented on the calling thread, presumably main. The callbacks probably run on main too, since the loading schedulers wrap a dialog and so most likely observe on the UI thread. A plain int field is then enough, with no atomic or volatile. `setUserInfo` keeps its current behaviour, because it is a single submit action and not a selection that changes repeatedly. The class header comment currently promises that each request reports to its view callback, which stops being true for superseded paper-list requests, so I will amend it. The method's own comment will also say that only the latest call reaches the view.

Two examples with values. First, call with ownerType 1 (id 1), then ownerType 2 (id 2), with the ownerType 2 response arriving first. Today the view gets the list for 2 and then the list for 1, ending on the wrong one. With the change, the id 2 response matches the sequence 2 and is delivered. The id 1 response then finds sequence 2 and is dropped, and `getRequestedOwnerType()` returns 2. Second, a single call with ownerType 3 that fails. Both today and afterwards, the error handler runs and then `getNationalityPapersListFail()` is called, because id 1 equals sequence 1.

A test should fire two fetches against a model that completes them in reverse order. It should assert that `getNationalityPapersListSuccess` is invoked exactly once, with the second response. A second case should make the first request fail after the second succeeds, and assert that `getNationalityPapersListFail` is never called. A third should check that `getRequestedOwnerType()` is -1 on a fresh presenter and follows the last argument passed.

@@ -2,7 +2,8 @@
  * Presenter for editing the user's name and details: it loads the list of ID document types for an
  * owner type and submits the edited user info. Each request shows a loading dialog and reports
  * success or failure to its own view callback. On failure the RxErrorHandler handles the error
- * first, then the view is told.
+ * first, then the view is told. For ID document types only the most recent request reaches the
+ * view; responses to earlier, superseded requests are dropped.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -33,6 +34,17 @@
      */
     ArrayList<StatusBean> statusBeans;
 
+    /**
+     * Sequence of ID document type requests; bumped on every fetchNationalityPapersList call.
+     * Only the response whose id equals this value is passed on to the view.
+     */
+    private int papersRequestSeq;
+
+    /**
+     * ownerType of the most recent fetchNationalityPapersList call, -1 before the first call.
+     */
+    private int requestedOwnerType = -1;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -53,10 +65,14 @@
 
     /**
      * 获取证件类型列表
+     * 只有最近一次请求的结果会回调给 View
      * @param ownerType 类型编码
      */
     public void fetchNationalityPapersList(int ownerType) {
         // ownerType is sent as the only parameter; the loading dialog cannot be cancelled.
+        // Each call supersedes the previous one: older responses no longer reach the view.
+        final int requestId = ++papersRequestSeq;
+        requestedOwnerType = ownerType;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ownerType", ownerType);
 
@@ -65,6 +81,9 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object mixedEntity) {
+                        if (!isLatestPapersRequest(requestId)) {
+                            return;
+                        }
                         handleNationalityPapersList((NationalityPapersListBean) mixedEntity);
                     }
 
@@ -74,8 +93,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler still sees every failure; the view only the latest one.
                         super.onError(t);
-                        mRootView.getNationalityPapersListFail();
+                        if (isLatestPapersRequest(requestId)) {
+                            mRootView.getNationalityPapersListFail();
+                        }
                     }
                 });
     }
@@ -106,4 +128,16 @@
     public ArrayList<StatusBean> getStatusBeans() {
         return statusBeans;
     }
+
+    /**
+     * Returns the ownerType of the most recent fetchNationalityPapersList call, i.e. the owner
+     * type the next delivered ID document list belongs to, or -1 if no request was made yet.
+     */
+    public int getRequestedOwnerType() {
+        return requestedOwnerType;
+    }
+
+    private boolean isLatestPapersRequest(int requestId) {
+        return requestId == papersRequestSeq;
+    }
 }
